While an update request is running, the local pet row loses the values of the fields that the upload body does not carry, so anything observing the store shows an incomplete pet until the server answers. Whoever constructs the repository should be able to have update leave the stored pet untouched until a successful response arrives. The present immediate behaviour must remain the default.

Today update always works optimistically. It saves the stored row as previousPet, overwrites the row with pet.toEntity(petId), and only then sends the request. The header gives the reason: observers see the change at once. The price is stated beside the overwrite: toEntity leaves three fields null, so the row stays partial until the server's copy replaces it. A screen that shows any of those fields probably sees them go blank and then come back.

Take a stored pet with id 7, named "Milo", with all three of those fields filled, and an update that renames it to "Max". At present the row with id 7 becomes "Max" with three nulls while the request is pending. If the request fails, the saved row is written back, so observers can see "Milo", then the partial "Max", then "Milo" again. With updateLocallyFirst set to false, the row stays the complete "Milo" during the request. It then becomes the server's copy on success, or simply remains "Milo" on failure.

I considered filling the three fields from previousPet instead. That would avoid the nulls, but it would show old values next to new ones, and I would have to know that the server never derives those fields from the ones being edited. It would also still show an unconfirmed name. Waiting for the response is already how add and fetchAll behave according to the header, so offering the same order for update fits the class. The choice goes in the constructor because update is an override, and its signature belongs to PetsRepository. A default of true keeps existing construction working: the dependency injection definition that creates PetsRepositorySuspend needs no change and gets today's behaviour.

I put the waiting path in its own private function, updateAfterResponse, and return from update early when the option is off. Threading the flag through the optimistic path would make previousPet nullable and put conditions around both the overwrite and the restore. With the early return, the default path runs exactly the statements it runs now. The waiting path needs no saved row, because it changes nothing before the response. It therefore also cannot put an outdated row back over something another write stored in the meantime. If a response carries no data, it writes nothing and still returns copyNothing() like the other path. Delete stays as it is, since removing a row never leaves a partial one. The header has to mention the option, because its description of update is no longer true for every configuration.

Tests should hold the service response back and check the DAO. With the option off, there must be no petsDao.update call before the response, exactly one with the server's pet after a success, and none after an error. With the default, the partial row must still be written before the request and the saved row restored after an error.

@@ -2,7 +2,8 @@
  * Keeps a local pet store in step with a remote service for a given lease and user. Reads come
  * from the DAO, and observe exposes its LiveData. Add and fetchAll write locally only after a
  * successful response. Update and delete change the local row before the request so observers see
- * the change at once, and they put the saved row back when the request does not succeed. Each
+ * the change at once, and they put the saved row back when the request does not succeed; with
+ * updateLocallyFirst off, update instead writes only the server's copy, after the response. Each
  * network-backed method returns the network result with its payload dropped through copyNothing.
  */
 package com.norranor.android.resident.flows.pets.repos
@@ -15,8 +16,14 @@
 import com.norranor.android.core.network.repos.BaseRepositoryV2
 import com.norranor.android.core.network.result.NetworkSource
 
+/**
+ * @param updateLocallyFirst when true, update shows the edited pet locally before the server
+ * answers, with null in the fields UploadPet does not carry. When false, the local row keeps its
+ * stored values until the server's copy replaces it, and a failed update leaves it untouched.
+ */
 class PetsRepositorySuspend(private val norranorServices: NorranorServicesSuspend,
-                            private val petsDao: PetsDao) : BaseRepositoryV2(), PetsRepository {
+                            private val petsDao: PetsDao,
+                            private val updateLocallyFirst: Boolean = true) : BaseRepositoryV2(), PetsRepository {
 
     override fun observe(): LiveData<List<PetV2>> {
         return petsDao.observe()
@@ -33,7 +40,25 @@
         } ?: onlineResponse.copyNothing()
     }
 
+    /**
+     * Sends the update without touching the local row, and stores the server's copy only if the
+     * response brings one.
+     */
+    private suspend fun updateAfterResponse(leaseId: Int, userId: Int, petId: Long, pet: UploadPet): NetworkSource<*> {
+        val onlineResponse = request { norranorServices.updatePet(leaseId, userId, petId, pet) }
+        onlineResponse.dataIfSuccessful()?.run {
+            transaction {
+                petsDao.update(this)
+            }
+        }
+        return onlineResponse.copyNothing()
+    }
+
     override suspend fun update(leaseId: Int, userId: Int, petId: Long, pet: UploadPet): NetworkSource<*> {
+        if (!updateLocallyFirst) {
+            return updateAfterResponse(leaseId, userId, petId, pet)
+        }
+
         // The stored row is read before the local overwrite so it can be written back if the
         // request brings no data.
         val previousPet = transaction {
@@ -41,7 +66,7 @@
         }
         transaction {
             // toEntity leaves three fields null, so the local row stays partial until the server's
-            // copy replaces it.
+            // copy replaces it. Turning updateLocallyFirst off avoids this state.
             petsDao.update(pet.toEntity(petId))
         }
         val onlineResponse = request { norranorServices.updatePet(leaseId, userId, petId, pet) }
